Badges on menu actions can go unseen. When an action with a badge ends up behind the "more" button, the button looks the same as ever, so nobody knows that something is waiting until they open the dropdown. An inline action without an icon, drawn as a text button, drops its badge altogether.

Please make the closed "more" button show the badges of the actions behind it: the total of their counts, or a plain dot if they only have dots. Text-only inline actions should show their own badge without covering the title. Icon actions should look as they do now.

A badge exists to catch the eye before anything is tapped, and the row loses it in two situations. The "more" button is a bare `IconButton` around the `MoreVert` icon, and nothing about the `overflow` list reaches it beyond the check that the list is not empty. In `InlineAction`, the branch for a null `icon` draws a `TextButton` holding only `Text(item.title)` and returns before `item.badge` is ever read.

The first situation is the worse one, because the placement of an item is not fixed. The KDoc says the overflow button itself takes one of the `maxVisibleItems` slots. With a limit of 3 and four if-room items, two are therefore inline and two go into the dropdown. The same item with the same badge can be prominent with one limit and silent with another, and the caller gets no hint that the badge has disappeared.

Before combining badges I need to be exact about what a badge value means. `InlineAction` treats 0 as no badge, and `ItemBadge` draws a number for a count above 0 and an empty `Badge()` for anything else. So a positive value is a count, a negative value is a plain dot, and 0 is nothing. The combined value should follow the same convention, because `ItemBadge` can then draw it without learning a new case.

A straight sum of the values would be wrong under that convention. Hidden badges of 1 and -1 would add up to 0 and show nothing at all, and 3 with -1 would show 2. `summarizeBadges` therefore adds up only the positive values. If that total is above 0, it is the result. Otherwise any negative value yields `DOT_BADGE`, which is -1, and if there is none either the result is 0.

Some concrete cases: with hidden badges 2 and 5, the button today is a plain `MoreVert` icon, and it will carry a 7. With 3, -1 and 0 it will carry a 3, since a dot has no number to contribute. With -1 and 0 it will carry a dot. With only zeros it stays a plain icon, exactly as it is now, so a menu that uses no badges does not change.

The alternative would be a dot on the button whenever anything hidden has a badge. It is simpler, but it throws away counts that inline icon buttons do show, so an item would still lose information just by moving into the dropdown. Promoting badged items to inline slots is another way, but it would break the documented rule that if-room items fill the slots in list order, and buttons would jump around as counts change. I prefer to leave placement alone and only report what is hidden.

Not every hidden entry can have a badge. The overflow list is typed as `ActionMenuItem`, while the badge belongs to `ActionMenuItem.IconMenuItem`, so the summary filters by that type and other entries contribute nothing. Disabled items still count, because an inline disabled icon keeps its badge today and the same item should not fall silent once it is hidden. I put no guard on the sum, as totals near the limit of `Int` are not realistic for badges.

For drawing, the choice between a `BadgedBox` and the bare icon already exists in `InlineAction`, and the "more" button needs the same one. I move it into `WithBadge`, which takes the badge value and the content, and use it in both places. For an inline icon this gives the same tree as before: `BadgedBox` with `ItemBadge` and `ComplexIcon` when the badge is not 0, and `ComplexIcon` alone otherwise. The button itself becomes `OverflowButton`, still inside the `Box`, so the dropdown keeps its anchor.

The text-only action should not use `WithBadge`. A `BadgedBox` places its badge over the top end corner of the content, which suits an icon but would cover the last letters of a title. The content of a `TextButton` is laid out as a row, so the badge can follow the title after an 8 dp gap. An item titled "Inbox" with badge 4 and no icon shows just "Inbox" today, and it will show "Inbox" followed by a 4. With badge 0 neither the gap nor the badge is drawn, so the button keeps its width.

The gap needs `Spacer`, `width`, `Modifier` and `dp`, all from Compose libraries that the menu already builds on. The signature of `M3ActionsMenu` does not change, so callers need no new argument. They will notice the difference on screen, though, which is why the KDoc should state what the button's badge stands for. The count is ordinary text inside the button, so a screen reader will probably announce it together with the "more" description, as it would for an inline icon today.

Tests should pin down the summary first: 2 and 5 give 7, 1 and -1 give 1, -1 and 0 give a dot, and an empty list or only zeros give no badge. On the UI side, one test should check that a closed menu with hidden counts shows their total on the button. Another should check that a text-only inline item shows its count next to its full title, and a last one that an icon item with a badge still shows that badge.

@@ -5,6 +5,8 @@
 package zone.ien.utils.ui.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Badge
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import zone.ien.utils.cmp_ui.generated.resources.Res
 import zone.ien.utils.cmp_ui.generated.resources.more_options
@@ -26,6 +30,9 @@
  * At most [maxVisibleItems] slots are used inline, the overflow button counting as one. Always-shown
  * items are inline even past the limit; if-room items fill the slots left, in list order. Items
  * with `visible = false` take no slot and are not drawn.
+ *
+ * The overflow button carries one badge for all the items behind it: the total of their counts, or
+ * a plain dot when they only have dots. Without any badge among them it carries none.
  */
 @Composable
 fun M3ActionsMenu(
@@ -42,9 +49,7 @@
     if (overflow.isNotEmpty()) {
         // The dropdown anchors to the Box holding the "more" button.
         Box {
-            IconButton(onClick = onToggle) {
-                Icon(Icons.Filled.MoreVert, contentDescription = stringResource(Res.string.more_options))
-            }
+            OverflowButton(badge = summarizeBadges(overflow), onClick = onToggle)
             DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
                 overflow.forEach { item ->
                     val iconItem = item as? ActionMenuItem.IconMenuItem
@@ -60,6 +65,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** A badge value that is drawn as a plain dot, as any negative one is. */
+private const val DOT_BADGE = -1
+
+/**
+ * One badge value for all of [items], read like that of a single item: positive is a count, negative
+ * a plain dot and 0 no badge. Counts add up. A dot has no count to add, so it only matters when no
+ * item has a count.
+ */
+private fun summarizeBadges(items: List<ActionMenuItem>): Int {
+    val badges = items.filterIsInstance<ActionMenuItem.IconMenuItem>().map { it.badge }
+    val total = badges.filter { it > 0 }.sum()
+    return when {
+        total > 0 -> total
+        badges.any { it < 0 } -> DOT_BADGE
+        else -> 0
+    }
+}
+
+/** The "more" button, with [badge] standing for the items behind it. */
+@Composable
+private fun OverflowButton(badge: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        WithBadge(badge) {
+            Icon(Icons.Filled.MoreVert, contentDescription = stringResource(Res.string.more_options))
         }
     }
 }
@@ -83,15 +116,18 @@
 private fun InlineAction(item: ActionMenuItem.IconMenuItem) {
     val icon = item.icon
     if (icon == null) {
-        TextButton(onClick = item.onClick, enabled = item.enabled) { Text(item.title) }
+        TextButton(onClick = item.onClick, enabled = item.enabled) {
+            Text(item.title)
+            // Beside the title: on its corner the badge would cover the last letters.
+            if (item.badge != 0) {
+                Spacer(Modifier.width(8.dp))
+                ItemBadge(item.badge)
+            }
+        }
         return
     }
     IconButton(onClick = item.onClick, enabled = item.enabled) {
-        if (item.badge != 0) {
-            BadgedBox(badge = { ItemBadge(item.badge) }) { ComplexIcon(icon, item.title) }
-        } else {
-            ComplexIcon(icon, item.title)
-        }
+        WithBadge(item.badge) { ComplexIcon(icon, item.title) }
     }
 }
 
@@ -99,3 +135,13 @@
 private fun ItemBadge(count: Int) {
     if (count > 0) Badge { Text(count.toString()) } else Badge()
 }
+
+/** Draws [content] with [badge] on its corner, or on its own when [badge] is 0. */
+@Composable
+private fun WithBadge(badge: Int, content: @Composable () -> Unit) {
+    if (badge != 0) {
+        BadgedBox(badge = { ItemBadge(badge) }) { content() }
+    } else {
+        content()
+    }
+}
